The date and time picker only reports its choice through the listener, one wheel change at a time. A caller cannot ask which moment is showing, for example when the dialog is confirmed without the user touching a wheel. It also cannot turn the wheels to a moment other than the start, such as a time saved earlier. The picker should let callers read the chosen moment and set it in epoch milliseconds. A moment outside the day wheel's range should land on the nearest moment the wheels can show. The chosen moment should come out at whole minutes.

Today the picker's only output is the listener. In onValueChange it clones firstDay and adds the day wheel's value as days. It then passes year, zero-based month and day of month from that clone, plus the raw values of the hour and minute wheels. Nothing else in the class gives the selection back. A dialog that wants the chosen moment has to store whatever the last callback delivered. If the user never turns a wheel, the listener is never called and the caller has nothing, although the wheels clearly show a moment: the starting day at the starting hour and minute. DateTimeDialog builds the picker from an initial date and attaches a PickerChangeListener, so it probably depends on that listener path for everything.

The opposite direction is missing too. The constructor is the only place that positions the wheels. It always puts the day wheel at index 0 and the other two at the hour and minute of initialMillis. There is no way to reopen the picker on a previously chosen moment that lies some days after the start while keeping the same starting day and range.

Both needs rest on the mapping between wheel positions and a moment, so I want that mapping in one place. A package-private selectedTime() clones firstDay, adds the day offset, and sets HOUR_OF_DAY and MINUTE from the wheels. The public getTimeInMillis() returns its millis. onValueChange uses it for the date fields. It keeps passing hourPicker.getValue() and minutePicker.getValue() for hour and minute, exactly as now, so a lenient calendar on a daylight-saving gap cannot change what the listener receives. The offline test that calls onValueChange directly with a picker, an old value and a day count keeps working, because the signature and the listener arguments stay the same.

There is one hidden flaw in firstDay that a getter would expose. The constructor zeroes only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of initialMillis survive. With a start of 14:35:20.500 today, every moment derived from firstDay would carry 20.5 stray seconds. The listener never noticed because it only receives whole fields. I zero SECOND and MILLISECOND in the constructor as well. The day labels use only month, day and weekday, and the listener uses date fields and wheel values, so neither changes. The header comment that describes firstDay has to say midnight with all four fields zeroed.

For setTimeInMillis(long) the main question is how to turn the target into a day index. Dividing the millisecond difference by a day length is tempting, but it breaks across daylight-saving changes, where a calendar day is 23 or 25 hours long. The constructor already shows the safe pattern: a clone of firstDay stepped with add(DAY_OF_MONTH, 1). I reuse it in dayOffset(Calendar). It walks at most DAYS steps and compares YEAR and DAY_OF_YEAR with the target, returning the index on a match. It returns -1 when the target is before firstDay and DAYS when the walk runs out. Since firstDay now sits exactly at midnight, any target on the starting day is not before it, so the -1 case means an earlier calendar day. The cost is at most 366 cheap steps per call, which is fine for a UI setter.

Out-of-range targets need a rule, and NumberPicker.setValue would only clamp each wheel on its own. That gives nonsense such as the last day at a later hour of some other day. I clamp the moment as a whole instead. Before the starting day becomes day 0 at 00:00, the earliest thing the wheels can show. After the last day becomes index DAYS - 1 at 23:59, the latest. Inside the range, the target's own hour and minute go to the wheels, and its seconds are dropped.

Should the setter tell the listener? NumberPicker.setValue does not fire the change listener. A caller that sets a moment and shows the choice through the listener would then show stale text. So after moving the wheels I call onValueChange with the date wheel, its old value and the new offset, as if the user had turned it. This only happens when the new method is called, so existing callers see no new callbacks.

An example with the start at 3 March 2024, 14:35:20. Today firstDay holds 3 March 00:00:20, and the wheels show day 0, 14, 35. There is no way to read that back except by turning a wheel, and no way to show 5 March 09:10. Afterwards getTimeInMillis() right after construction gives 3 March 14:35:00.000. setTimeInMillis for 5 March 09:10:45 puts the wheels at index 2, hour 9, minute 10. The listener is told 2024, month 2, day 5, 9, 10, and getTimeInMillis() then gives 5 March 09:10:00.000.

Clamping with the same start: a target of 1 March 18:00 gives dayOffset -1, so the wheels show day 0, 00:00, which reads back as 3 March 00:00. A target two years later gives DAYS, so the wheels show index 365 at 23:59. That is 3 March 2025 at 23:59, because the year from 3 March 2024 has 365 days.

The class comment should say the moment can be read and set in millis. The listener contract is unchanged, with the month still zero-based as Calendar has it.

A test should pin several things down. Construction followed by getTimeInMillis must drop seconds and milliseconds. A set-then-get round trip must give whole minutes inside the range. Both clamping directions must hold, and a day across a daylight-saving change must map to the right index. A setter call must fire the listener once with the new fields, while direct onValueChange calls must report the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a moment within a year of a starting time, using three number wheels: a day
  * offset, an hour and a minute. The constructor splits the starting time into its hour and minute.
- * It keeps the starting day in firstDay with hour and minute set to zero. On every wheel change,
- * the day offset is added to a copy of firstDay and the full date and time are reported to the
- * listener.
+ * It keeps the starting day in firstDay at midnight, with hour, minute, second and millisecond set
+ * to zero. On every wheel change, the day offset is added to a copy of firstDay and the full date
+ * and time are reported to the listener. The chosen moment can also be read back and set in
+ * milliseconds.
  */
 package com.elsato.yb.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a day (the initial day and the year after it), an hour and a minute. The listener gets
- * the month zero-based, as Calendar has it.
+ * the month zero-based, as Calendar has it. The chosen moment can also be read and set in epoch
+ * milliseconds, always at a whole minute.
  */
 public class DateTimePicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -53,6 +55,9 @@
         int minute = firstDay.get(Calendar.MINUTE);
         firstDay.set(Calendar.HOUR_OF_DAY, 0);
         firstDay.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds go too, so moments built from firstDay fall on whole minutes.
+        firstDay.set(Calendar.SECOND, 0);
+        firstDay.set(Calendar.MILLISECOND, 0);
 
         String[] days = new String[DAYS];
         // The label for index i is month, day and short weekday in Chinese form. It comes from a
@@ -86,11 +91,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the moment the wheels show now, with seconds and milliseconds at zero.
+     */
+    public long getTimeInMillis() {
+        return selectedTime().getTimeInMillis();
+    }
+
+    /**
+     * Turns the wheels to the given moment and reports it to the listener like a wheel change.
+     * A moment before the starting day shows as day 0 at 00:00; one after the last day shows as
+     * the last day at 23:59. Seconds and milliseconds are dropped.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int offset = dayOffset(target);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        if (offset < 0) {
+            offset = 0;
+            hour = 0;
+            minute = 0;
+        } else if (offset >= DAYS) {
+            offset = DAYS - 1;
+            hour = 23;
+            minute = 59;
+        }
+        int oldOffset = datePicker.getValue();
+        datePicker.setValue(offset);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        onValueChange(datePicker, oldOffset, offset);
+    }
+
+    /**
+     * Returns the day wheel index of the calendar day holding target, -1 when that day lies
+     * before the starting day and DAYS when it lies after the last one. Days are stepped as in
+     * the constructor, so daylight saving changes do not shift the index.
+     */
+    int dayOffset(Calendar target) {
+        if (target.before(firstDay)) {
+            return -1;
+        }
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAYS; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DAYS;
+    }
+
+    /**
+     * Builds the moment the three wheels show from a copy of firstDay.
+     */
+    Calendar selectedTime() {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+        day.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        day.set(Calendar.MINUTE, minutePicker.getValue());
+        return day;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (listener != null) {
-            Calendar day = (Calendar) firstDay.clone();
-            day.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+            Calendar day = selectedTime();
             listener.onDateTimeChanged(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                     day.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue());
         }
